The photo picker forgets everything when it is recreated. If the user rotates the device, or if the system ends the picker while the camera is open, the chosen photos disappear from the tray and from the grid, and the grid jumps back to the all-photos album. The camera case is the worst: the user comes back with one new photo and has lost all the others. The picker should come back with the same photos chosen, in the same order, and with the same album on show. After a camera shot it should still switch to all photos.

Right now the selection lives only in the `chosen` field, an ArrayList built fresh when the activity object is created. The tray adapter is built on that same list, and the grid learns about it through `updateItems`. None of this is written to the instance state, so nothing survives a new activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it ends by calling `showAlbums()`. That call reloads the media store and always hands `albums.get(0)`, the all-photos album, to the grid. So after a rotation the user sees an empty tray and the first album, whatever was there before.

The camera path makes this sharper. `onCameraClick` starts the camera with `startActivityForResult`. While it runs, the system is free to end the picker, and on a device short of memory that happens often. When the user comes back, a new instance is built with an empty `chosen`, and only then does `onActivityResult` run. It appends `new ImageItem(path)` to that empty list. Here is one case. Before the shot `chosen` holds A and B. The picker is ended while the camera is open, and the shot gives C. Today the tray comes back holding only C. With the change it comes back holding A, B and C in that order. That order matches what the header comment promises: the photos stay in the order they were chosen.

I will save the selection as a list of paths, using `putStringArrayList` on the outgoing Bundle. I will not save the ImageItem objects themselves. An item in this class is always built from one string, through `new ImageItem(path)`, both in `loadAlbums` and in `onActivityResult`. So the path is all I need to rebuild it. `onItemToggle` and `onItemClick` already find items by path through `ImageItem.equals`, so a rebuilt item will match the grid's reloaded item for the same file. A string list keeps the Bundle small. It also does not depend on how ImageItem serializes. The item probably is Serializable, since `onClick` puts an ArrayList of them into an intent, but I would rather not rely on that inside the saved state.

Restoring happens in `onCreate`, after all three adapters exist and before the albums are shown. A new private method rebuilds `chosen` from the saved paths. It skips empty paths, as `onActivityResult` already does with `TextUtils.isEmpty`, and it skips repeats. Then it calls `notifyDataSetChanged` on the tray adapter, because a whole list has appeared at once, and passes `chosen` to `gridAdapter.updateItems` with position 0. I use 0 because that is what `onActivityResult` passes when the change does not come from one cell. Right after that, `showAlbums` calls `setAlbum`, which probably redraws the whole grid with the selection it now knows. That ordering is why the restore comes first.

I will not drop restored paths that no longer turn up in the media store. It is tempting to check each one against the all-photos album after loading. But `onActivityResult` already keeps a camera shot in `chosen` whether or not the store lists it. Pruning on restore would then throw away exactly the photos the camera case is meant to protect. A photo deleted from outside the app while the picker was away stays chosen. That is the same as today within a single instance.

The album on show is the second part. `onAlbumSelected` passes the album straight to the grid and keeps no record of it. I will add two fields. `albumList` holds the albums from the latest load, and `shownAlbum` holds the album the grid shows. `showAlbums` now takes an index. It stores the loaded list, clamps the index to the list, and shows that album. `onAlbumSelected` records the album before handing it on.

I thought about saving the album's bucket id instead of a position. This class never reads the id back out of an Album, though; it only builds Albums and compares them with `indexOf`. So the position in `albumList` is what I can honestly save. In `onSaveInstanceState` I find that position with `albumList.indexOf(shownAlbum)`. This relies on the same value equality that `loadAlbums` already uses to find an existing bucket from a freshly built Album, which is probably a comparison by bucket id. A result below zero is saved as 0.

A position can go stale. If photos were added or deleted elsewhere while the picker was away, the bucket order may shift, and a saved index could even point past the end of the shorter list. That is why `showAlbums` checks `index < 0 || index >= albumList.size()` and falls back to 0. `get(0)` still cannot fail, because `loadAlbums` always puts the all-photos album first. At worst a shifted index shows a different album. That is much milder than losing the selection, and it cannot crash.

Here is a rotation example. The albums load as [all, X, Y]. The user opens Y, then picks photos P and Q from it. Today, after rotating, the tray is empty and the grid shows all photos. With the change the Bundle holds the paths of P and Q and the index 2. The new instance rebuilds `chosen` as [P, Q], the tray shows both, and `showAlbums(2)` puts Y back in the grid with P and Q marked. If the user then taps next, `onClick` sees a non-empty `chosen` and sends both photos on, instead of showing the toast.

After a camera shot I keep the current behaviour and call `showAlbums(0)`. The old comment says the reload puts the grid back on all photos so that the new photo shows. Keeping the user's bucket would often hide the shot, because the camera probably saves into its own bucket. The comment stays true, and I say more plainly why all photos is the right album there. In the camera case where the picker was ended, `onCreate` first restores the saved album, and then `onActivityResult` switches to all photos. The user ends up where they end up today, but with their earlier picks kept.

Other comments also have to change. The file header says `showAlbums` rebuilds the albums on start and after each photo. It now also needs to say that the selection and the album on show are saved with the instance state and put back in `onCreate`. The javadoc on `showAlbums` described showing the first album, and it now describes the index and the fallback. The two instance-state keys get short javadocs. Their string values are only Bundle keys inside this activity, so no stored format outside it depends on them.

Existing callers are not affected. The tests build the activity with `setup()`, so `savedInstanceState` is null. `onCreate` then calls `showAlbums(0)`, which is exactly what happened before. `onItemToggle(null, 0)` still returns 0, because that method is untouched. `showAlbums` is private, so changing its signature reaches only the two calls inside the class.

One thing still needs checking: whether FolderAdapter highlights the selected album by its own state. If it does, after restoring to Y the album strip might still highlight the first entry. That is cosmetic, and it is the adapter's concern, not the activity's.

A test should build the activity, toggle two items, and save the state through Robolectric. It should then recreate the activity from that Bundle and check that the tray adapter's count and order match. A second test should save with an album index beyond the list and check that the grid falls back to all photos. A third should restore and then deliver a camera result, and check that the new path comes after the restored ones.

@@ -5,7 +5,9 @@
  * onItemClick, and a camera shot through onActivityResult. Each of these edits chosen, notifies
  * the tray, then passes chosen to the grid. showAlbums rebuilds the albums whole on start and
  * after each photo taken. The next control hands a copy of chosen to SelectImage, or shows a toast
- * when nothing is chosen.
+ * when nothing is chosen. The chosen photos, as paths in order, and the position of the album on
+ * show are saved with the instance state, so they survive a rotation and the system ending the
+ * activity while the camera is open; onCreate puts them back before the albums are shown.
  */
 package create.valentinevideomusic.SelectImage.LayoutUI;
 
@@ -45,6 +47,10 @@
      * Request code that onActivityResult checks so that it accepts only the camera's result.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /** Instance-state key for the chosen photos' paths, in the order chosen. */
+    private static final String STATE_CHOSEN = "state_chosen_paths";
+    /** Instance-state key for the position of the album on show in the album list. */
+    private static final String STATE_ALBUM = "state_album_index";
 
     /**
      * The selection in the order picked. The tray adapter is built on this same list, so each
@@ -54,6 +60,12 @@
     private FolderAdapter folderAdapter;
     private ImageGridAdapter gridAdapter;
     private ImageAdapter imageAdapter;
+    /**
+     * The albums from the latest load and the album the grid shows. Both are kept so that the
+     * album on show can be saved by its position and shown again after the activity is recreated.
+     */
+    private List<Album> albumList;
+    private Album shownAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +99,57 @@
         tray.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tray.setAdapter(imageAdapter);
 
+        // Puts back a selection saved before the activity was recreated, such as after a
+        // rotation or after the system ended it while the camera was open. This comes before the
+        // albums are shown so that the grid already knows the restored selection.
+        int albumIndex = 0;
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM, 0);
+        }
+
         // Runs only after all three adapters exist, since it fills folderAdapter and gridAdapter.
-        showAlbums();
-    }
-
-    /** Reloads the albums and shows the first one, the album of all photos. */
-    private void showAlbums() {
-        List<Album> albums = loadAlbums();
-        folderAdapter.setItems(albums);
+        showAlbums(albumIndex);
+    }
+
+    /**
+     * Reloads the albums and shows the one at the given index. An index outside the new list,
+     * which can happen when the media store changed while a saved index waited, falls back to the
+     * first album, the album of all photos.
+     */
+    private void showAlbums(int index) {
+        albumList = loadAlbums();
+        folderAdapter.setItems(albumList);
         // get(0) cannot fail: loadAlbums always puts the all-photos album first, even when the
         // query returns nothing.
-        gridAdapter.setAlbum(albums.get(0));
+        if (index < 0 || index >= albumList.size()) {
+            index = 0;
+        }
+        shownAlbum = albumList.get(index);
+        gridAdapter.setAlbum(shownAlbum);
+    }
+
+    /**
+     * Rebuilds the selection from saved paths, keeping their order. Empty paths and repeats are
+     * skipped. A path is kept even when it no longer turns up in the media store, the same as a
+     * camera shot is kept in the selection.
+     */
+    private void restoreChosen(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageItem item = new ImageItem(path);
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        // The whole list appears at once, so the tray is redrawn in full.
+        imageAdapter.notifyDataSetChanged();
+        gridAdapter.updateItems(chosen, 0);
     }
 
     /** All photos newest first, then one album per media-store bucket. */
@@ -145,6 +197,8 @@
 
     @Override
     public void onAlbumSelected(Album album) {
+        // Remembered so that the same album can be shown again after the activity is recreated.
+        shownAlbum = album;
         gridAdapter.setAlbum(album);
     }
 
@@ -191,8 +245,23 @@
         chosen.add(new ImageItem(path));
         imageAdapter.notifyItemInserted(chosen.size() - 1);
         gridAdapter.updateItems(chosen, 0);
-        // Rebuilding the albums also puts the grid back on the all-photos album.
-        showAlbums();
+        // Rebuilding the albums also puts the grid back on the all-photos album, where the new
+        // photo is found, whatever album was on show before.
+        showAlbums(0);
+    }
+
+    /** Saves the selection as paths, in the order chosen, and the position of the album on show. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : chosen) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, paths);
+        // An album that is no longer in the list is saved as the all-photos album.
+        int index = albumList == null || shownAlbum == null ? 0 : albumList.indexOf(shownAlbum);
+        outState.putInt(STATE_ALBUM, Math.max(index, 0));
     }
 
     /** The tray's delete button: the photo leaves the selection and its grid cell is redrawn in full. */
